A first-level task entry carries its expiry time only as a raw number, and the entry says nothing about what that number means. Every screen that shows the entry has to subtract the current time itself and remember that an unset expiry is not a moment in the past.

Let the entry itself answer, for a time the caller passes in, whether it ever expires, whether it has already expired, and how much time is left. An entry without an expiry must never count as expired. The existing fields, the parcel layout and the JSON output must stay as they are.

The entry declares expiredTime as a plain public long, and the only thing said about it is a trailing comment that translates to "expiry time". Nothing there says that a value of zero stands for no expiry, nor what a caller should compare the number with. fromIdlModel hands back a filled object just above describeContents, and between the two there is no method that interprets the value. Whoever holds the object gets a number and has to supply the rule.

That rule is already spread over callers. PushTaskListHolder computes a delay as object.expiredTime minus its current time, and SessionPresenter guards with expiredTime > 0 on a task object that is probably this type or its second-level counterpart. These are two halves of one rule: the first is only meaningful once the second has been checked. Nothing on the object ties them together, so a new caller can easily take one half and miss the other.

Concrete values show the trap. Take a current time of 1700000000000 and an entry whose expiredTime is 0. Plain subtraction gives -1700000000000, which looks like something that ran out long ago, although the entry has no expiry at all. With the new methods canExpire returns false, remainingTimeAt returns -1 and isExpiredAt returns false. For an expiredTime of 1700000005000 the subtraction gives 5000, and remainingTimeAt gives the same 5000. For 1699999999000 the subtraction gives -1000, while remainingTimeAt gives 0 and isExpiredAt gives true.

I pass the current time in instead of reading a clock inside the object. The holder takes its time from a project helper, which may well be corrected against a server, and calling System.currentTimeMillis here could disagree with it. A parameter also keeps the methods free of hidden state and lets a test choose any instant. The price is that the caller must use the same clock and unit as expiredTime, so the parameter's documentation says so.

The awkward choice is what remainingTimeAt returns for an entry that never expires. Zero is taken, because it means the time is up. Long.MAX_VALUE reads nicely, but a caller that feeds it to a delayed post would add it to an uptime and overflow into the past. I therefore use a named constant, NEVER_EXPIRES, equal to -1. The result is clamped at 0 for expired entries, so a negative answer has exactly one meaning. A caller that wants to schedule something still has to check canExpire or compare with the constant first.

The boundary needs a decision too. When the current time equals expiredTime the difference is 0, and I count the entry as expired at that instant, because nothing is left to wait for. isExpiredAt is defined through remainingTimeAt, so the two cannot drift apart. A negative expiredTime is treated like zero, which agrees with the > 0 test in SessionPresenter. For ordinary non-negative clock values and a positive expiredTime the subtraction cannot overflow.

I keep expiredTime public and of the same type, since callers read it directly, and moving them to the new methods can be done separately. No instance field appears, so there is nothing new to put in the parcel, whose field order the header comment warns about. The constant is static and serialVersionUID is declared explicitly, so Java serialization is untouched. I also avoid bean-style getters: the two time-based methods take an argument and canExpire has neither a get nor an is prefix, so a JSON writer that looks at properties should not pick them up. The field comment and the header should state the zero rule, since that is where a reader looks first.

A test should pin down four cases for one fixed current time: expiredTime of 0, one in the future, one equal to the current time and one in the past. Each should check all three methods together. The zero case matters most, because it must yield NEVER_EXPIRES and must not be reported as expired. A negative expiredTime is worth a fifth case, so that the treatment of odd values stays deliberate.

@@ -6,6 +6,8 @@
  * writeToParcel and the Parcel constructor must keep one field order, because a Parcel is read
  * back by position. newTaskNum is set by neither fromIdlModel nor Gson's @Expose rules, yet it
  * does travel through the parcel.
+ * An expiredTime of zero or below means the entry never expires. canExpire, remainingTimeAt and
+ * isExpiredAt apply that rule to a time given by the caller; they hold no state of their own.
  */
 package com.alibaba.android.dingtalkim.session.header.model;
 
@@ -33,6 +35,12 @@
      */
     private static final long    serialVersionUID  = 43697314403375555L;
     private static final String  TAG               = "CommonTaskListObject";
+
+    /**
+     * remainingTimeAt的返回值，表示永不过期
+     */
+    public static final long     NEVER_EXPIRES     = -1L;
+
     @Expose
     public List<CommonTaskObject> tasks;                            // 二级任务列表
     @Expose
@@ -45,7 +53,7 @@
     public String                bgColor;                         // 背景色
 
     @Expose
-    public long                  expiredTime;                     // 过期时间
+    public long                  expiredTime;                     // 过期时间，小于等于0表示永不过期
 
     @Expose
     public long               taskCount;                       // 一级任务数
@@ -104,6 +112,41 @@
         return object;
     }
 
+    /**
+     * 是否会过期
+     *
+     * @return true表示设置了过期时间，false表示永不过期
+     */
+    public boolean canExpire() {
+        return this.expiredTime > 0;
+    }
+
+    /**
+     * 计算距离过期的剩余时间
+     *
+     * @param currentTime
+     *            当前时间，须与expiredTime使用同一时钟和单位
+     * @return 剩余时间，已过期返回0，永不过期返回NEVER_EXPIRES
+     */
+    public long remainingTimeAt(long currentTime) {
+        if (!canExpire()) {
+            return NEVER_EXPIRES;
+        }
+        // Clamped at zero, so a negative result can only be NEVER_EXPIRES.
+        return Math.max(0L, this.expiredTime - currentTime);
+    }
+
+    /**
+     * 在指定时间是否已过期，恰好到达过期时间也算已过期
+     *
+     * @param currentTime
+     *            当前时间，须与expiredTime使用同一时钟和单位
+     * @return true表示已过期，永不过期时始终返回false
+     */
+    public boolean isExpiredAt(long currentTime) {
+        return remainingTimeAt(currentTime) == 0L;
+    }
+
     @Override
     public int describeContents() {
         return 0;
